When a required child of the user-centre layout is present but declared with a different view class than this screen expects, setting up the view fails with a bare ClassCastException. That message gives two class names and no view id, so the faulty element is hard to find in a layout with eight rows and a dozen typed views. Missing views, by contrast, are reported with their resource name. A wrong-typed required child should also fail at once with a message that names its id, the class expected and the class found. Missing views should keep today's error.

onViewCreated walks the required children in a fixed order. Before each lookup it sets missingId, and if a lookup returns null it drops to the end and throws a NullPointerException built from getResourceName(missingId). That covers absence well. But almost every typed lookup is written as a cast applied straight to the result of ViewFinder.findChildViewById, followed by the null check. The comment above the is_vip_card lookup admits it: a null result casts without error, but a view of another type throws ClassCastException instead of the missing-view error. That exception carries only the two class names. Nothing in it says which id was wrong.

The same applies to the presence-only checks. first_path and second_path are cast to MaterialCardView and user_icon_layout to CardView before being compared with null. So they have type requirements too, and they fail the same opaque way.

I want one small generic lookup that does what the casts do and reports failures properly. It finds the child, returns null if the child is absent, and returns it typed if it is an instance of the requested class. Otherwise it throws an IllegalStateException built from the root's resources. The message is "Wrong type for required view with ID: " followed by the resource name, then ", expected " with the simple name of the requested class and " but found " with the simple name of the actual class. Returning null for an absent child keeps the nested null checks and the missingId bookkeeping exactly as they are, so the missing-view path and its NullPointerException text do not change. Using type.cast on a null child returns null, so no separate branch is needed for that case.

I considered two alternatives. One is to wrap the whole lookup chain in a try that catches ClassCastException and reports the current missingId. The catch would also swallow casts that happen after the last lookup: the PullRefreshLayout cast of the root, the casts in bindMenuItem, and anything in the listeners. Those would all be blamed on vip_path. The other is to drop the casts on the presence-only views, since their type is never used. That quietly loosens today's checks, which the task does not ask for. Routing those three through the same helper with the same class they are cast to now keeps their requirement and gives them the better message.

Concretely, the is_vip_card, user_header_layout, user_icon, user_name, user_state_icon, user_state_tip, vip_card, vip_expired_time and vip_path lookups all change to call the helper with the class they are currently cast to. So do first_path, second_path and user_icon_layout. Each multi-line cast collapses to a single call. The opt_bar lookups stay as they are, because they are taken as plain View and wrapped with ContactInstallBinding.bind. The root cast to PullRefreshLayout also stays: the root is not looked up by id, and its comment already states the requirement. Three comments become inaccurate and need mending. The one about casts running before null checks now describes the type check. The vip_card note mentions the named error. The vip_expired_time note speaks of the check rather than the cast. The fragment's fields and the binding it builds are untouched, so callers that read binding, viewModel and logger see nothing different.

Take a layout in which vip_card is a RelativeLayout instead of an ImageFilterView. Today every earlier lookup succeeds, and the line assigning vipCard throws ClassCastException saying RelativeLayout cannot be cast to ImageFilterView, with no id. Under the new lookup it throws IllegalStateException: "Wrong type for required view with ID: <package>:id/vip_card, expected ImageFilterView but found RelativeLayout". Now take a layout where opt_bar_3 is absent. Both before and after, missingId is R.id.opt_bar_3 when its lookup returns null, and the result is the same NullPointerException ending in the opt_bar_3 resource name.

The exception type for a wrong-typed child changes from ClassCastException to IllegalStateException. Nothing should catch that around a fragment's view setup; it is a layout defect either way and still fails as soon as the screen is shown. Subclasses still pass because the check uses isInstance, so vip_expired_time still accepts any TextView subclass. For the same reason, any child that satisfies today's cast still satisfies the new check.

A test should inflate the layout with each required child removed in turn and assert that the NullPointerException message is unchanged. It should then swap the class of one typed child, such as vip_card, and of one presence-only child, such as user_icon_layout. In both cases it should assert that the message names that id and both simple class names. It should also check that a correct layout still builds the binding and registers the observer.

@@ -84,16 +84,33 @@
         bar.getRoot().setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Looks up a required child and checks that it has the expected type. An absent child gives
+     * null, which the caller reports as missing; a child of another type is reported here with
+     * its resource name and both class names instead of failing as a bare ClassCastException.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getSimpleName())
+                .concat(" but found ").concat(child.getClass().getSimpleName()));
+    }
+
     @Override
     public final void onViewCreated(@NonNull View nowView, android.os.Bundle savedInstanceState) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int missingId = R.id.first_path;
         // first_path only has to exist; the view found is not kept or passed on.
-        if ((MaterialCardView) ViewFinder.findChildViewById(nowView, R.id.first_path) != null) {
+        if (findRequiredChild(nowView, R.id.first_path, MaterialCardView.class) != null) {
             missingId = R.id.is_vip_card;
-            // Each cast runs before its null check. A null result casts without error, but a view
-            // of another type throws ClassCastException instead of the missing-view error.
-            RelativeLayout isVipCard = (RelativeLayout) ViewFinder.findChildViewById(nowView, R.id.is_vip_card);
+            // Each typed lookup checks the class before the null check. An absent view yields null
+            // and ends in the missing-view error below; a view of another type fails at once with
+            // an error naming its id, the expected class and the class found.
+            RelativeLayout isVipCard = findRequiredChild(nowView, R.id.is_vip_card, RelativeLayout.class);
             if (isVipCard != null) {
                 missingId = R.id.opt_bar_1;
                 View optBar1View = ViewFinder.findChildViewById(nowView, R.id.opt_bar_1);
@@ -135,48 +152,38 @@
                                                 missingId = R.id.second_path;
                                                 // second_path, like first_path, is checked for
                                                 // presence only.
-                                                if ((MaterialCardView) ViewFinder.findChildViewById(nowView,
-                                                        R.id.second_path) != null) {
+                                                if (findRequiredChild(nowView, R.id.second_path, MaterialCardView.class) != null) {
                                                     missingId = R.id.user_header_layout;
-                                                    RelativeLayout userHeaderLayout = (RelativeLayout) ViewFinder.findChildViewById(nowView,
-                                                            R.id.user_header_layout);
+                                                    RelativeLayout userHeaderLayout = findRequiredChild(nowView, R.id.user_header_layout, RelativeLayout.class);
                                                     if (userHeaderLayout != null) {
                                                         missingId = R.id.user_icon;
-                                                        AppCompatImageView userIcon = (AppCompatImageView) ViewFinder.findChildViewById(nowView,
-                                                                R.id.user_icon);
+                                                        AppCompatImageView userIcon = findRequiredChild(nowView, R.id.user_icon, AppCompatImageView.class);
                                                         if (userIcon != null) {
                                                             missingId = R.id.user_icon_layout;
                                                             // user_icon_layout is also presence-only and is not
                                                             // among the views handed to the binding.
-                                                            if ((CardView) ViewFinder.findChildViewById(nowView,
-                                                                    R.id.user_icon_layout) != null) {
+                                                            if (findRequiredChild(nowView, R.id.user_icon_layout, CardView.class) != null) {
                                                                 missingId = R.id.user_name;
-                                                                AppCompatTextView userName = (AppCompatTextView) ViewFinder.findChildViewById(nowView,
-                                                                        R.id.user_name);
+                                                                AppCompatTextView userName = findRequiredChild(nowView, R.id.user_name, AppCompatTextView.class);
                                                                 if (userName != null) {
                                                                     missingId = R.id.user_state_icon;
-                                                                    AppCompatImageView userStateIcon = (AppCompatImageView) ViewFinder.findChildViewById(nowView,
-                                                                            R.id.user_state_icon);
+                                                                    AppCompatImageView userStateIcon = findRequiredChild(nowView, R.id.user_state_icon, AppCompatImageView.class);
                                                                     if (userStateIcon != null) {
                                                                         missingId = R.id.user_state_tip;
-                                                                        AppCompatTextView userStateTip = (AppCompatTextView) ViewFinder.findChildViewById(nowView,
-                                                                                R.id.user_state_tip);
+                                                                        AppCompatTextView userStateTip = findRequiredChild(nowView, R.id.user_state_tip, AppCompatTextView.class);
                                                                         if (userStateTip != null) {
                                                                             missingId = R.id.vip_card;
-                                                                            // The cast requires vip_card to be declared as a
-                                                                            // ConstraintLayout ImageFilterView.
-                                                                            ImageFilterView vipCard = (ImageFilterView) ViewFinder.findChildViewById(nowView,
-                                                                                    R.id.vip_card);
+                                                                            // vip_card must be declared as a ConstraintLayout
+                                                                            // ImageFilterView; any other class fails naming vip_card.
+                                                                            ImageFilterView vipCard = findRequiredChild(nowView, R.id.vip_card, ImageFilterView.class);
                                                                             if (vipCard != null) {
                                                                                 missingId = R.id.vip_expired_time;
                                                                                 // vip_expired_time is looked up as a plain TextView,
-                                                                                // so any TextView subclass passes the cast.
-                                                                                TextView vipExpiredTime = (TextView) ViewFinder.findChildViewById(nowView,
-                                                                                        R.id.vip_expired_time);
+                                                                                // so any TextView subclass passes the type check.
+                                                                                TextView vipExpiredTime = findRequiredChild(nowView, R.id.vip_expired_time, TextView.class);
                                                                                 if (vipExpiredTime != null) {
                                                                                     missingId = R.id.vip_path;
-                                                                                    CardView vipPath = (CardView) ViewFinder.findChildViewById(nowView,
-                                                                                            R.id.vip_path);
+                                                                                    CardView vipPath = findRequiredChild(nowView, R.id.vip_path, CardView.class);
                                                                                     if (vipPath != null) {
                                                                                         // The root itself is cast to PullRefreshLayout, so
                                                                                         // the layout must have one at its top. The
